The optional "show error tips" switch on the network callback only half works. Passing false hides the toast for a transport failure. A failing result code still shows its toast, and so does an HTTP error that arrives without a body. A caller that wants a quiet request, such as a background refresh, cannot get one: users see error toasts for requests they never started. The switch should silence the error toast on every path that ends in a failure report. The session-expired toast should still always show, because the app then moves the user back to login. The default behaviour must stay the same.

The callback takes an optional boolean vararg and stores it in showErrorTips, which defaults to true. Today that field is read in exactly one place, the Retrofit onFailure override, where it decides whether ToastUtils.showShort(R.string.tips_error) runs before listener.onFailure(). onResponse never looks at it. When the body is null, the generic tips_error toast always shows. When the result code is neither "0", "9999" nor "4000", the server's resMsg always shows, or tips_error if resMsg is empty. The constructor's doc comment spells this out: (ctx, l, false) hides only the transport-failure toast.

That narrow reading is the weakness. From a caller's point of view, a timeout and an HTTP 500 are the same kind of event: the request failed for reasons outside the screen's control. Yet with the flag off, one of them is silent and the other toasts. A server-side business failure also toasts regardless of the flag. A caller that passes false is saying "I will handle failures myself, or I do not want to bother the user". The current code honours that for only one of the three failure paths that reach listener.onFailure(). The name showErrorTips promises more than the field delivers.

I want the flag to govern every error toast that accompanies a call to listener.onFailure(). That covers three paths: the failing-result-code branch, the null-body branch, and the transport failure. The "4000" branch is different on purpose. It does not call the listener at all. It starts LoginActivity in a new, cleared task, so the user's current screen disappears. Suppressing the message there would leave the user on a login screen with no explanation. So that toast keeps ignoring the flag, and I will say so in a comment next to it and in the constructor's doc.

To avoid repeating the "resMsg or tips_error" choice and the flag check in three places, I will pull them into one private helper, showErrorTip(String resMsg). It returns early when showErrorTips is false. Otherwise it shows resMsg, or R.string.tips_error when StringUtils.isEmpty(resMsg) is true. The failing-code branch passes resMsg. The null-body branch and onFailure pass null, which falls to tips_error, just as those paths do today. StringUtils.isEmpty already handles null, and the code relies on that now when resMsg comes back null from getResMsg(), so passing null adds no new risk.

I considered giving the 4000 branch the same helper and adding a separate "force" parameter. That would only move the exception into an argument and make the three real failure paths harder to read. The 4000 toast is a single intentional special case, so it keeps its inline toast, now with a comment. I also considered a second constructor flag that controls server-error toasts separately. That would change the constructor's shape for every caller and buys nothing: nobody needs transport failures silent but business failures loud.

Callers get the difference only when they pass false. Every call that passes just a context and a listener still gets showErrorTips = true, and the helper then does exactly what the inline code does today. That applies to the presenters built on a cast Activity, to the Fragment-based presenters that pass getContext(), and to the diamond-typed uses in MineFragment and ShareListPresenter. The toast text, the order of toast then listener.onFailure(), and the success codes all stay as they are. The 4000 path still toasts, still starts LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and still leaves the listener untold.

Two examples. Suppose a callback is built with false, and a body arrives with resCode "1001" and resMsg "Plate not found". Today the user sees a "Plate not found" toast and the listener gets onFailure(). With the change, no toast shows and the listener still gets onFailure(). Now take the same quiet callback and an HTTP 500. Retrofit leaves body() null. Today tips_error toasts. After the change it is silent, matching what a timeout already does for that callback. With the default of true, both cases behave exactly as before.

Edge cases. A null resCode still falls through to the final else branch, so it now follows the flag like any other failing code. An empty resMsg with the flag on still shows tips_error. A "4000" body with the flag off still shows its toast and still restarts login, which is the intended exception. Passing more than one vararg still reads only the first. Passing null for the varargs array still keeps the default of true, because the constructor's null and length checks are untouched.

The comments have to follow the behaviour. The header comment says failures call onFailure. I will add that an error toast comes first unless tips are off, and that the "4000" toast always shows. The constructor's doc currently says false "hides only that toast", which becomes false, so I will rewrite it to list the three silenced paths and the 4000 exception. The null-body comment says those responses end "with the generic error toast". I will note that this toast now follows showErrorTips.

For tests, the existing ResponseCallbackTest builds callbacks against a plain Response listener and probably covers the default flag. It may also assert the old quiet-callback behaviour for failing codes, which would need checking and updating. The cases to pin down are these. With false, a failing code shows no toast and calls onFailure exactly once. With false, a null body shows no toast and calls onFailure. With false, "4000" still shows its toast, starts LoginActivity and never calls the listener. With the default, each failure path shows the same toast it shows now.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit callback around a two-method ResultListener and sorts each result by the body's
  * result code. Codes "0" and "9999" count as success. Code "4000" shows the message and restarts
  * LoginActivity in a new, cleared task without telling the listener. Any other code, a null body
- * or a transport failure calls onFailure.
+ * or a transport failure calls onFailure, after an error toast unless the caller turned error tips
+ * off. The "4000" toast always shows.
  */
 package com.velsavo.carservices.net;
 
@@ -24,8 +25,10 @@
     private boolean showErrorTips = true;
 
     /**
-     * Only the first vararg is read and the default is true. So (ctx, l) shows the
-     * transport-failure toast, while (ctx, l, false) hides only that toast.
+     * Only the first vararg is read and the default is true. So (ctx, l) shows an error toast for
+     * every failure, while (ctx, l, false) hides the toast for a transport failure, a null body and
+     * a failing result code alike. The session-expired ("4000") toast shows either way, since the
+     * user is sent back to LoginActivity and needs to know why.
      */
     public ResponseCallback(Context context, ResultListener<RSP> listener, boolean... showErrorTips) {
         this.context = context;
@@ -46,7 +49,8 @@
             if (resCode != null && (resCode.equals("0") || resCode.equals("9999"))) {
                 listener.onSuccess(data);
             } else if (resCode != null && resCode.equals("4000")) {
-                // R.string.tips_error is used in place of resMsg when resMsg is empty.
+                // This toast ignores showErrorTips: the user is about to land on LoginActivity and
+                // must see why. R.string.tips_error is used in place of resMsg when resMsg is empty.
                 if (StringUtils.isEmpty(resMsg)) {
                     ToastUtils.showShort(R.string.tips_error);
                 } else {
@@ -58,27 +62,36 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 context.startActivity(intent);
             } else {
-                if (StringUtils.isEmpty(resMsg)) {
-                    ToastUtils.showShort(R.string.tips_error);
-                } else {
-                    ToastUtils.showShort(resMsg);
-                }
+                showErrorTip(resMsg);
                 listener.onFailure();
             }
         } else {
             // Retrofit leaves body() null for unsuccessful HTTP codes, so those responses end here
-            // with the generic error toast.
-            ToastUtils.showShort(R.string.tips_error);
+            // with the generic error toast, which follows showErrorTips like a transport failure.
+            showErrorTip(null);
             listener.onFailure();
         }
     }
 
     @Override
     public void onFailure(Call<RSP> call, Throwable t) {
-        if (showErrorTips) {
+        showErrorTip(null);
+        listener.onFailure();
+    }
+
+    /**
+     * Shows resMsg, or R.string.tips_error when resMsg is empty, unless the caller turned error
+     * tips off. Used on every path that ends in onFailure.
+     */
+    private void showErrorTip(String resMsg) {
+        if (!showErrorTips) {
+            return;
+        }
+        if (StringUtils.isEmpty(resMsg)) {
             ToastUtils.showShort(R.string.tips_error);
+        } else {
+            ToastUtils.showShort(resMsg);
         }
-        listener.onFailure();
     }
 
     public interface ResultListener<T> {
